When this content is replayed, the changed bits the caller hands to invoke are thrown away. The draw always receives the flags captured at construction, so a caller that knows some inputs have changed cannot pass that on. It should be possible to opt in to having those caller bits merged into the draw flags. Content built today must keep behaving exactly as it does now.

Today invoke takes two arguments, the composer and `changed`, but only the composer is used. The first flag argument to Divider.draw is always built from `minLines | 1`, and the second from `extraFlags`, both through ComposeFlags.updateChangedFlags. The comment in invoke states this plainly: every argument except the composer is a stored field, so repeated calls draw with identical values. That is safe, but it means a host replaying the content has no way to say that an input is known to have changed. Whatever bits it passes as `changed` are discarded without notice.

I want this to be opt-in, because the captured behaviour is what callers rely on now. I'll add a final boolean field, `forwardChanged`, and a constructor that takes it as a trailing parameter after `extraFlags`. The existing fourteen-argument constructor stays with the same signature and simply delegates with `false`. Every caller that builds this class today keeps compiling and gets the same flags. Putting the new parameter last keeps the documented rule intact: the leading parameters still follow Divider.draw's order. I considered just always OR-ing `changed` in. That would silently change what every existing replay passes to draw, so it is not acceptable.

When the option is on, `changed` is merged into `minLines` before the lowest bit is forced and before the value reaches updateChangedFlags. `changed` arrives as an Object. I only merge it when it is actually an Integer; null or any other type is ignored and the captured value is used alone. The `| 1` still follows the merge, so the forced bit survives whatever the caller passes. `extraFlags` is deliberately left alone, because `changed` describes the same flag word that `minLines` carries and not the second one. The comment above the flag computation and the one saying only the composer comes from invoke both become partly false. I'll reword them to mention the forwarded bits.

For an example, take `minLines` 6 and an invoke call with `changed` 8. Now, and with the option off, draw gets updateChangedFlags(7), because 6 | 1 is 7. With the option on, the merged word is 6 | 8 = 14, and with the forced bit it is 15, so draw gets updateChangedFlags(15). If the same content is invoked with `changed` null, or with a non-Integer, both settings give updateChangedFlags(7).

A test should construct the content both ways and replay it with a recording Divider.draw, or equivalent, to check the flag argument that reaches it. The default constructor must produce the same value regardless of `changed`. The opted-in instance must reflect the OR of `minLines` and the caller's bits, with the lowest bit set. A null `changed` must be harmless, and `extraFlags` must come through unchanged in both cases.

@@ -23,12 +23,22 @@
     public final TextStyle textAlign;
     public final OutlineFactory textStyle;
     public final boolean weight;
+    public final boolean forwardChanged;
 
     /**
      * Parameters arrive in the same order Divider.draw takes them, which differs from the field
      * declaration order. Keep the two in step when adding an argument.
      */
     public ProjectionContent(boolean shape, Modifier2 alignment, Function0 padding, boolean weight, Background colors, TextStyle textAlign, OutlineFactory textStyle, BorderResource arrangement, ColorSet border, Shape spacing, float size, ButtonColors maxLines, int minLines, int extraFlags) {
+        this(shape, alignment, padding, weight, colors, textAlign, textStyle, arrangement, border, spacing, size, maxLines, minLines, extraFlags, false);
+    }
+
+    /**
+     * Same as above, plus forwardChanged as the trailing parameter: when true, the changed bits
+     * passed to invoke are merged into minLines before the draw flags are computed.
+     */
+    public ProjectionContent(boolean shape, Modifier2 alignment, Function0 padding, boolean weight, Background colors, TextStyle textAlign, OutlineFactory textStyle, BorderResource arrangement, ColorSet border, Shape spacing, float size, ButtonColors maxLines, int minLines, int extraFlags, boolean forwardChanged) {
+        this.forwardChanged = forwardChanged;
         this.shape = shape;
         this.alignment = alignment;
         this.padding = padding;
@@ -50,12 +60,17 @@
         Composer composer2 = (Composer) composer;
 
         // minLines, with its lowest bit forced on, and extraFlags each pass through
-        // updateChangedFlags to become the last two draw arguments.
-        final int flags = ComposeFlags.updateChangedFlags(minLines | 1);
+        // updateChangedFlags to become the last two draw arguments. When forwardChanged is set and
+        // changed is an Integer, its bits are merged into minLines first.
+        int changedBits = minLines;
+        if (forwardChanged && changed instanceof Integer) {
+            changedBits |= (Integer) changed;
+        }
+        final int flags = ComposeFlags.updateChangedFlags(changedBits | 1);
         final int flags1 = ComposeFlags.updateChangedFlags(extraFlags);
 
-        // Only the composer comes from invoke. Every other argument is a stored field, so repeated
-        // calls draw with identical values.
+        // Only the composer, and the changed bits when forwardChanged is set, come from invoke.
+        // Every other argument is a stored field, so repeated calls draw with identical values.
         Divider.draw(
                 shape,
                 alignment,
